When the doctor list fails to load (no reply, a non-zero flag, or a malformed reply), the screen shows the failure text and stays stuck. The only way to try again is to leave the department and enter it again. A reply that breaks partway through the array also leaves some parsed doctors behind in the list while the failure text is shown.

Tapping the failure text should load the list again. Only one load should run at a time. A broken reply should never leave a half-filled list. The list, the empty notice and the failure notice should never be shown together.

A reply that arrives after the screen is closed should be ignored.

Today initData runs exactly once, from onCreate. It clears the list, posts deptCode and a count of 30 to "findDoctorBydept", and on the reply does one of three things. Flag "0" with a non-empty data array sends message 1. Flag "0" with an empty array sends message 2. Everything else calls fail.setVisibility(View.VISIBLE) directly from onPostExecute: an empty result, another flag, or a JSONException. The fail TextView has no click listener. Nothing else calls initData, so a failure is final for the life of the activity. On a phone with a flaky connection that is the most likely outcome of opening this screen, and the user has to back out and re-enter the department to try again.

There is a second, quieter weakness in the success path. The loop adds each DoctorSimpleBean to the shared list as soon as it is parsed. That list backs the adapter. Suppose the reply is {"flag":"0","data":[{...a doctor...}, 5]}. The first row is added, then getJSONObject(1) throws JSONException, and the catch shows the failure text. The list now holds one doctor the adapter was never told about, and nothing hides or clears it. It is harmless only because nothing ever reloads. Once a reload exists, leftover rows like these would be a real source of stale or duplicated entries.

The failure path also bypasses the Handler, while the two success outcomes go through it. So the visibility rules are split between handleMessage and onPostExecute. handleMessage toggles listView and empty but never touches fail. onPostExecute shows fail but never touches listView or empty. Once a load can follow a failure, the second load's success has to hide the failure text. With the current split, nobody would do that.

My plan has four parts. First, make the failure text a retry target. Second, funnel all three outcomes through mHandler, with a third message for failure, so that handleMessage alone decides which of the three views is visible. Third, parse the reply into a separate list and swap it into the shared list only once the whole array has been read. Fourth, guard the load so that only one request runs at a time and a late reply after onDestroy is dropped.

For the parsing I pull the body of onPostExecute out into a private method that returns the message number. That keeps the anonymous GetDataTask subclass small and puts the three-way decision in one place that reads top to bottom. It does the following. An empty result returns the failure message. A flag other than "0" returns failure. A JSONException anywhere returns failure. Otherwise the rows are collected into a local ArrayList, and list.clear() plus list.addAll(rows) replace the content in one step. The method returns the list message if rows is non-empty and the empty message otherwise. A reply that throws halfway leaves the shared list exactly as it was. The field keeps its name, type and identity, because the adapter holds a reference to it and the department test inspects a DoctorListActivity. Mutating in place rather than reassigning keeps both working.

Because the clear now happens at swap time, the list.clear() at the top of initData and its comment go away. The "rows are never duplicated" promise still holds, and it now holds even across a retry. I also rewrite the field comment, which says the list is filled in place by initData; that becomes false once the filling moves into the parse method.

I considered a second approach: calling initData straight from the fail click and letting concurrent tasks race. With the old clear-at-start logic, two taps could start two tasks that both append to the same list, doubling every row. A boolean loading flag is the simplest guard in this code. initData returns early while it is set, sets it before starting the task, and clears it at the top of onPostExecute. In practice the failure text is hidden as soon as a load starts, so a second tap is unlikely. The flag still costs nothing and makes the rule explicit.

I also considered cancelling the running GetDataTask in onDestroy. This file never calls cancel on it, though, and I would rather not lean on what GetDataTask exposes beyond the constructor, onPreExecute, onPostExecute and execute already in use. Instead, onDestroy sets a destroyed flag, removes pending messages from mHandler and stops the progress dialog. onPostExecute returns right after clearing loading if destroyed is set. The late reply then touches neither the dialog nor the views. Dismissing the dialog in onDestroy is what stopProgressDialog already does, and it also sets the field back to null.

The message numbers 1 and 2 stay as they are. I give them names (MSG_LIST, MSG_EMPTY) and add MSG_FAIL as 3. This changes nothing for anything outside the activity, since the Handler is private and built with this activity as its callback. In handleMessage, every case now refreshes the adapter and sets all three views, so exactly one of listView, empty and fail is visible afterwards. The failure case hides listView and empty, which is new: before, the list area kept whatever visibility it had. I consider that intended, since the list is empty or stale at that point. handleMessage still returns false, as before.

Walking through examples. Suppose the reply is {"flag":"1"}. Today the failure text appears and stays. With the new lines, parseDoctors returns 3, handleMessage shows fail and hides the other two, and a tap on fail calls initData. initData hides fail, starts the dialog and posts the same body again. If the second reply is {"flag":"0","data":[]}, the list stays empty, message 2 shows the empty notice and fail stays hidden. If the reply is {"flag":"0","data":[a, b]}, the list becomes [a, b] and message 1 shows it. That outcome is identical to today's first-load success.

The request body does not change: the same two keys, deptCode and count with 30, go to the same service name, so the server sees nothing different. The item click handler still reads list.get(position).getEmpNo() under the "doctorCode" key. The back button, the title and the progress dialog text are untouched. I hide fail at the start of initData so that a retry never shows the failure text underneath the progress dialog. On the first load from onCreate, this simply sets it to the state the layout probably already gives it.

One limitation stays. The fail text keeps whatever wording the layout gives it, because I do not want to invent a new user-facing string here. The retry is discoverable only by tapping. If the layout text does not hint at it, that should be checked separately. Log.e on a null result is also left as it was.

A test should pin down four things. A reply that fails partway through the array leaves the list unchanged and yields the failure state. A failure followed by a successful retry ends with the list visible and the failure text hidden. A second initData call while one is in flight does not start another request. A reply delivered after onDestroy changes nothing. The department test's helper that reads names from the activity should keep working, since the list field is the same object throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows the doctors of one department, whose code and name arrive as intent extras. onCreate reads
- * the extras, initView wires the title, list, back button and item click, and initData posts
- * deptCode with a count of 30 to "findDoctorBydept". A successful reply fills the list with
- * DoctorSimpleBean rows and signals mHandler. Message 1 shows the list and message 2 shows the
- * empty notice. A failed reply shows the failure text instead. Tapping a doctor opens
- * DoctorDetailInfoActivity with that doctor's employee number as "doctorCode".
+ * the extras, initView wires the title, list, back button, failure text and item click, and
+ * initData posts deptCode with a count of 30 to "findDoctorBydept". Each reply is parsed as a whole
+ * and mHandler is signalled with the outcome. Message 1 shows the list, message 2 shows the empty
+ * notice and message 3 shows the failure text. Tapping the failure text loads the list again.
+ * Tapping a doctor opens DoctorDetailInfoActivity with that doctor's employee number as "doctorCode".
  */
 package com.dallerio.department.activity;
 
@@ -40,7 +40,8 @@
 
 	
 	/**
-	 * Filled in place by initData and read by position in the item click handler.
+	 * Replaced in place by parseDoctors once a whole reply has been read, and read by position in
+	 * the item click handler.
 	 */
 	private List<DoctorSimpleBean> list=new ArrayList<DoctorSimpleBean>();
 	private ListViewForScrollView listView;
@@ -75,6 +76,18 @@
 	 * handleMessage below.
 	 */
 	private Handler mHandler = null;
+	private static final int MSG_LIST = 1;
+	private static final int MSG_EMPTY = 2;
+	private static final int MSG_FAIL = 3;
+	/**
+	 * True while a request for the doctor list is running, so that a retry cannot start a second
+	 * request in parallel.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so that a reply arriving afterwards no longer touches the views.
+	 */
+	private boolean destroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +106,13 @@
 	}
 	private void initView() {
 		fail=(TextView) findViewById(R.id.fail_context);
+		// Tapping the failure text loads the doctor list again.
+		fail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		empty=(TextView) findViewById(R.id.empty_doctor_list);
 		
 		back=(ImageButton) findViewById(R.id.backImg);
@@ -125,8 +145,13 @@
 	 * 
 	 */
 	private void initData(){
-		// The list is cleared before each load so that rows are never duplicated.
-		list.clear();
+		// Only one request runs at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The failure text stays hidden while the new request runs.
+		fail.setVisibility(View.GONE);
 		// The request body is a JSON object with the two keys deptCode and count.
 		JSONObject jo=new JSONObject();
 		try {
@@ -143,58 +168,85 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
+				loading = false;
+				// A reply that arrives after the activity is gone is dropped.
+				if (destroyed) {
+					return;
+				}
 				DoctorListActivity.this.stopProgressDialog();
 				Log.e("医生信息: ", result);
-				if (StringUtil.notEmpty(result)) {
-					try {
-						JSONObject jreturn=new JSONObject(result);
-						String flag=jreturn.getString("flag");
-						// The outcome maps three ways. Flag "0" with a non-empty array gives
-						// message 1, and flag "0" with an empty array gives message 2. Any other
-						// flag, a JSON error or an empty result reveals the failure text directly.
-						if("0".equals(flag)){
-							JSONArray jarray=jreturn.getJSONArray("data");
-							if (jarray!=null&&jarray.length()>0) {
-								for(int i=0;i<jarray.length();i++){
-									DoctorSimpleBean staff=JsonUtils.fromJson(jarray.getJSONObject(i).toString(), DoctorSimpleBean.class);
-									list.add(staff);
-								}
-								mHandler.sendEmptyMessage(1);
-							}else{
-								mHandler.sendEmptyMessage(2);
-							}
-						}else{
-							fail.setVisibility(View.VISIBLE);
-						}
-					} catch (JSONException e) {
-						fail.setVisibility(View.VISIBLE);
-					}
-				} else {
-					fail.setVisibility(View.VISIBLE);
+				mHandler.sendEmptyMessage(parseDoctors(result));
+			}
+
+		}.execute();
+	}
+	/**
+	 * Reads one reply into the list and returns the message for mHandler. Flag "0" with a
+	 * non-empty array gives MSG_LIST, and flag "0" with an empty array gives MSG_EMPTY. Any other
+	 * flag, a JSON error or an empty result gives MSG_FAIL. The rows are collected apart and only
+	 * replace the list once the whole array is read, so a reply that breaks halfway leaves the
+	 * list untouched and rows are never duplicated.
+	 */
+	private int parseDoctors(String result) {
+		if (!StringUtil.notEmpty(result)) {
+			return MSG_FAIL;
+		}
+		try {
+			JSONObject jreturn=new JSONObject(result);
+			String flag=jreturn.getString("flag");
+			if(!"0".equals(flag)){
+				return MSG_FAIL;
+			}
+			JSONArray jarray=jreturn.getJSONArray("data");
+			List<DoctorSimpleBean> rows=new ArrayList<DoctorSimpleBean>();
+			if (jarray!=null) {
+				for(int i=0;i<jarray.length();i++){
+					DoctorSimpleBean staff=JsonUtils.fromJson(jarray.getJSONObject(i).toString(), DoctorSimpleBean.class);
+					rows.add(staff);
 				}
 			}
-
-		}.execute();
+			list.clear();
+			list.addAll(rows);
+			return rows.isEmpty() ? MSG_EMPTY : MSG_LIST;
+		} catch (JSONException e) {
+			return MSG_FAIL;
+		}
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Both cases refresh the adapter, then make exactly one of the list and the empty notice
-		// visible.
+		// Every case refreshes the adapter, then makes exactly one of the list, the empty notice
+		// and the failure text visible.
 		switch (msg.what) {
-		case 1:
+		case MSG_LIST:
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
+			fail.setVisibility(View.GONE);
 			break;
-		case 2:
+		case MSG_EMPTY:
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);			
+			empty.setVisibility(View.VISIBLE);
+			fail.setVisibility(View.GONE);
+			break;
+		case MSG_FAIL:
+			adapter.notifyDataSetChanged();
+			listView.setVisibility(View.GONE);
+			empty.setVisibility(View.GONE);
+			fail.setVisibility(View.VISIBLE);
 			break;
 		}
 		// Returning false lets the Handler fall through to its own handleMessage, which does
 		// nothing for a plain Handler.
 		return false;
 	}
+	@Override
+	protected void onDestroy() {
+		// A request still running finishes without touching the views or the dialog.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		stopProgressDialog();
+		super.onDestroy();
+	}
 	
 }
